The build helper's main method has grown into one long block. The whole AAR loop body sits inline in it, together with four loose collections that later steps reach into. It also asks whether the AAR is on the main class path twice. The file repeats itself elsewhere too. Writing a UTF-8 file is spelled out three times, and walking a folder tree uses the same stream-and-cast idiom in two places. The result is hard to follow and easy to get out of step. I want each concern stated once, with the build doing exactly what it does now: the same files, in the same places, in the same order.

Today main does everything in one body. It clears target/android and copies the sources. It then loops over the class path, and for each .aar entry it unpacks the archive and unzips its jars, and for those on the main class path it reads its manifest for the package and the permissions. Along the way it adds to four locals: resDirs, libraryPackages, permissions and seenPermissions. After the loop it uses three of those locals to build the merged manifest and the aapt command. The loop body is about twenty-five lines, almost half of them comments, and it ends with a `continue` guard in the middle. It also calls `mainJars.contains(entry)` twice, once to pick classes or test-classes and once in that guard.

The first step is to move the loop body into its own static method, unpackAar. It takes the entry and a boolean saying whether the entry is on the main class path, so that set lookup happens once. It also takes target, android, and a holder for what the loop collects. Inside the method, the mid-loop `continue` becomes an early `return`, which reads more naturally as "this AAR contributes nothing further". The comments travel with the lines they describe. Each still states the same facts: the folder naming, test-only AARs and AARs without a manifest stopping early, the placeholder substitution, the first-package rule, the whitespace-collapsed permission check, and the AndroidX res exclusion.

The four collections become fields of a small nested class, Libraries. Passing four separate collections into unpackAar would give it eight parameters. Returning them some other way would not fit, because the app's own src/main/res must already sit first in resDirs before any AAR adds to it. The holder keeps them together, and its javadoc can say in one place what the AARs contribute and in which order. main creates one instance and adds src/main/res to libs.resDirs before the loop, as it does now with the local list. The later uses then read libs.permissions, libs.resDirs and libs.packages. Those are the quoteReplacement call, the `-S` loop and the `--extra-packages` join. They are one-word changes in three places, and they keep the same values.

I leave the manifest merge, the aapt call, BuildConfig and the test config inline in main. Each of them is short. Splitting them out as well would mostly move lines around without removing any repetition.

The second piece of duplication is `Files.write(x, s.getBytes("UTF-8"))`. It appears for the merged manifest, for BuildConfig.java and for test_config.properties. In the last two it forces the string concatenation into an extra pair of parentheses. A write helper next to read, with the same shape, removes that. It still calls Files.write, so it still creates no folders. The comment before the BuildConfig step, which says Files.write creates no folders and so the step must follow aapt, therefore stays true without rewording.

The third is the tree walk. copySources and deleteTree both open `Files.walk` in a try-with-resources block and iterate it through `(Iterable<Path>) stream::iterator`. A walk helper collects the walk into an ArrayList inside the try block and returns it. I collect with toCollection(ArrayList::new) rather than toList, because deleteTree sorts the result in place and toList promises no mutable list.

deleteTree then sorts with Comparator.reverseOrder() and deletes in that order. That is the same order the stream's `sorted` produced, and the stream already had to read the whole tree to sort it. So the javadoc's claim that reverse order puts each path after everything inside it still holds.

copySources filters with `Files.isRegularFile` as a `continue` at the top of the loop instead of in the stream, with the same default link handling. One case does behave differently. The walk of src/main/java is now complete before the first copy, where before it ran lazily alongside the copying. That only matters if the sources output folder lay inside src/main/java. There, the lazy walk could have picked up files just copied, and the new one cannot. The output is expected to live under target, so I treat this as a non-issue rather than a change anyone relies on.

The order of side effects and failures must not move. Paths.get is still reached for base and target first, then sources in the copySources call, then mainClasspath, then classpath when the loop starts. r is reached only after the merged manifest is written, and framework never reaches Paths.get but is read only when the aapt command is built. So a missing key still fails at the same point. Inside unpackAar, Paths.get(entry) still runs only for entries that end in .aar, since main tests `entry.endsWith(".aar")` before calling. unpackAar declares IOException, which covers unzip, jarsOf and read, and main still declares Exception.

A main-path example: an entry like /repo/androidx/core/core-1.0.aar that carries a manifest and res. Today it unpacks into target/android/aar/core-1.0 and its classes.jar goes into target/classes. Its package and permissions are recorded, and its res is skipped because the path contains "/androidx/". With the new lines, unpackAar receives onMainPath true and does the same four things, recording into libs. resDirs holds only src/main/res, and the package lands in libs.packages, so the `-S` list and the `--extra-packages` value come out identical.

A test-only example: an entry that is not in mainJars. Today its classes.jar goes to target/test-classes and the `continue` skips the rest. Now classes resolves to test-classes from the false flag, and the `return` skips the rest. A plain jar entry is skipped in both versions before Paths.get is ever called.

Two permissions that differ only in their line breaks still collapse to one key in libs.seenPermissions. The first spelling is still the one appended to libs.permissions, indented by four spaces. libs.packages is a LinkedHashSet like the old local, so class path order and de-duplication hold. The app's own package is still excluded before the add.

Nothing outside the file names these methods. The script runs only through its main entry from Maven, so adding static members changes no contract. The helpers called here, such as split, jarsOf, unzip, copySources and deleteTree, keep their names and signatures.

A test worth keeping is a run over a small fixture. It should use one main AAR with res and two permissions, one AndroidX AAR, one test-only AAR and one plain jar. It should check the merged manifest text and the aapt argument list: the `-S` order, and the `--extra-packages` string joined with ':'. It should also check which jars landed in classes versus test-classes, and the exact bytes of BuildConfig.java and test_config.properties. A second check should confirm that deleteTree still empties a nested folder, and that copySources still leaves out a file matched by a glob in out-of-build.txt.

@@ -20,6 +20,18 @@
 public class AndroidBuild {
     static final String PACKAGE = "com.zentania.app";
 
+    /**
+     * What the AARs on the main class path add to the app, in class path order: res folders for
+     * aapt (the app's own src/main/res first), library packages that get an R class, and the
+     * uses-permission elements for the merged manifest, each kept once.
+     */
+    static class Libraries {
+        final List<Path> resDirs = new ArrayList<>();
+        final Set<String> packages = new LinkedHashSet<>();
+        final StringBuilder permissions = new StringBuilder();
+        final Set<String> seenPermissions = new HashSet<>();
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
         // Each argument is split at its first '=', so "r=target/gen" gives key "r" and value
@@ -40,50 +52,20 @@
         // Only AARs listed in the main class path go to target/classes and give permissions,
         // library packages and res folders; the rest are treated as test-only.
         Set<String> mainJars = new HashSet<>(split(read(Paths.get(opt.get("mainClasspath")))));
-        List<Path> resDirs = new ArrayList<>();
-        if (Files.isDirectory(base.resolve("src/main/res"))) resDirs.add(base.resolve("src/main/res"));
-        Set<String> libraryPackages = new LinkedHashSet<>();
-        StringBuilder permissions = new StringBuilder();
-        Set<String> seenPermissions = new HashSet<>();
+        Libraries libs = new Libraries();
+        if (Files.isDirectory(base.resolve("src/main/res"))) libs.resDirs.add(base.resolve("src/main/res"));
         // Only .aar entries are handled here; every other class path entry is skipped.
         for (String entry : split(read(Paths.get(opt.get("classpath"))))) {
-            if (!entry.endsWith(".aar")) continue;
-            Path aar = Paths.get(entry);
-            // Each AAR unpacks into a folder named after its file, so foo-1.0.aar goes to
-            // target/android/aar/foo-1.0.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path classes = target.resolve(mainJars.contains(entry) ? "classes" : "test-classes");
-            Path unpacked = android.resolve("aar").resolve(name);
-            unzip(aar, unpacked);
-            for (Path jar : jarsOf(unpacked)) unzip(jar, classes);
-            Path manifest = unpacked.resolve("AndroidManifest.xml");
-            // Test-only AARs, and AARs without a manifest, stop here: they add no permissions,
-            // package or resources.
-            if (!mainJars.contains(entry) || !Files.exists(manifest)) continue;
-            // The placeholder is replaced first, so a permission named after ${applicationId} ends
-            // up with the app's package.
-            String text = read(manifest).replace("${applicationId}", PACKAGE);
-            Matcher pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
-            // Only the first package attribute counts. The app's own package is left out so that
-            // aapt doesn't make its R twice, and the LinkedHashSet keeps class path order without
-            // repeats.
-            if (pkg.find() && !pkg.group(1).equals(PACKAGE)) libraryPackages.add(pkg.group(1));
-            // Only self-closing uses-permission elements match, and DOTALL lets one span lines.
-            // Each is compared after runs of whitespace are collapsed, so the same element written
-            // on one line by one AAR and on two by another is added once.
-            Matcher perm = Pattern.compile("<uses-permission\\b[^>]*?/>", Pattern.DOTALL).matcher(text);
-            while (perm.find()) if (seenPermissions.add(perm.group().replaceAll("\\s+", " "))) permissions.append("    ").append(perm.group()).append('\n');
-            // AndroidX repeats the support library's resources in other formats: its R is made from those.
-            if (Files.isDirectory(unpacked.resolve("res")) && !entry.contains("/androidx/")) resDirs.add(unpacked.resolve("res"));
+            if (entry.endsWith(".aar")) unpackAar(entry, mainJars.contains(entry), target, android, libs);
         }
 
         String manifest = read(base.resolve("src/main/AndroidManifest.xml"));
         // The collected permissions go just before the first <application tag, and $1 writes the
         // tag back. quoteReplacement keeps a '$' or '\' in the permission text from being read as
         // a group reference. A manifest without <application is written unchanged.
-        manifest = manifest.replaceFirst("(<application\\b)", Matcher.quoteReplacement(permissions.toString()) + "\n    $1");
+        manifest = manifest.replaceFirst("(<application\\b)", Matcher.quoteReplacement(libs.permissions.toString()) + "\n    $1");
         Path merged = android.resolve("AndroidManifest.xml");
-        Files.write(merged, manifest.getBytes("UTF-8"));
+        write(merged, manifest);
 
         Path rDir = Paths.get(opt.get("r"));
         // The R folder is emptied so that R classes of libraries no longer on the class path
@@ -99,10 +81,10 @@
                 "--output-text-symbols", android.toString()));
         // The app's res comes first in resDirs, and aapt gives the leftmost -S folder precedence,
         // so the app's resources win over a library's resource of the same name.
-        for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        for (Path res : libs.resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         // The library packages are joined with ':', as in "a.b:c.d", and aapt makes an R class in
         // each with the app's resource ids.
-        if (!libraryPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", libraryPackages)); }
+        if (!libs.packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", libs.packages)); }
         // aapt's output goes to the Maven log. A non-zero exit throws, so the build stops before a
         // stale R or apk is used.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -111,16 +93,51 @@
         // Files.write creates no folders. The com/zentania/app folder under rDir exists only
         // because aapt -m has just written R.java there, so this step must follow aapt.
         Path buildConfig = rDir.resolve(PACKAGE.replace('.', '/')).resolve("BuildConfig.java");
-        Files.write(buildConfig, ("package " + PACKAGE + ";\n\npublic final class BuildConfig {\n"
+        write(buildConfig, "package " + PACKAGE + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final String BUILD_TYPE = \"release\";\n"
-                + "  public static final String FLAVOR = \"external\";\n}\n").getBytes("UTF-8"));
+                + "  public static final String FLAVOR = \"external\";\n}\n");
 
         // Under test-classes the file is on the test class path, which is where Robolectric reads
         // the manifest, apk and package from.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=" + PACKAGE + "\n").getBytes("UTF-8"));
+        write(config, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
+                + "\nandroid_custom_package=" + PACKAGE + "\n");
+    }
+
+    /**
+     * Unpacks one AAR under target/android/aar and its jars into target/classes, or into
+     * target/test-classes when it is not on the main class path. Only an AAR on the main class
+     * path that has a manifest adds its package, permissions and res folder to libs.
+     */
+    static void unpackAar(String entry, boolean onMainPath, Path target, Path android, Libraries libs) throws IOException {
+        Path aar = Paths.get(entry);
+        // Each AAR unpacks into a folder named after its file, so foo-1.0.aar goes to
+        // target/android/aar/foo-1.0.
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path classes = target.resolve(onMainPath ? "classes" : "test-classes");
+        Path unpacked = android.resolve("aar").resolve(name);
+        unzip(aar, unpacked);
+        for (Path jar : jarsOf(unpacked)) unzip(jar, classes);
+        Path manifest = unpacked.resolve("AndroidManifest.xml");
+        // Test-only AARs, and AARs without a manifest, stop here: they add no permissions,
+        // package or resources.
+        if (!onMainPath || !Files.exists(manifest)) return;
+        // The placeholder is replaced first, so a permission named after ${applicationId} ends
+        // up with the app's package.
+        String text = read(manifest).replace("${applicationId}", PACKAGE);
+        Matcher pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
+        // Only the first package attribute counts. The app's own package is left out so that
+        // aapt doesn't make its R twice, and the LinkedHashSet keeps class path order without
+        // repeats.
+        if (pkg.find() && !pkg.group(1).equals(PACKAGE)) libs.packages.add(pkg.group(1));
+        // Only self-closing uses-permission elements match, and DOTALL lets one span lines.
+        // Each is compared after runs of whitespace are collapsed, so the same element written
+        // on one line by one AAR and on two by another is added once.
+        Matcher perm = Pattern.compile("<uses-permission\\b[^>]*?/>", Pattern.DOTALL).matcher(text);
+        while (perm.find()) if (libs.seenPermissions.add(perm.group().replaceAll("\\s+", " "))) libs.permissions.append("    ").append(perm.group()).append('\n');
+        // AndroidX repeats the support library's resources in other formats: its R is made from those.
+        if (Files.isDirectory(unpacked.resolve("res")) && !entry.contains("/androidx/")) libs.resDirs.add(unpacked.resolve("res"));
     }
 
     /** Copies the source tree less the out-of-build list (glob patterns relative to src/main/java, # for comments). */
@@ -133,14 +150,13 @@
         // The output folder is emptied first, so a file that has since been deleted or added to
         // the list doesn't survive from an earlier copy.
         deleteTree(to);
-        try (java.util.stream.Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path rel = from.relativize(file);
-                // A file that matches any pattern is left out of the copy.
-                if (out.stream().anyMatch(m -> m.matches(rel))) continue;
-                Files.createDirectories(to.resolve(rel.toString()).getParent());
-                Files.copy(file, to.resolve(rel.toString()));
-            }
+        for (Path file : walk(from)) {
+            if (!Files.isRegularFile(file)) continue;
+            Path rel = from.relativize(file);
+            // A file that matches any pattern is left out of the copy.
+            if (out.stream().anyMatch(m -> m.matches(rel))) continue;
+            Files.createDirectories(to.resolve(rel.toString()).getParent());
+            Files.copy(file, to.resolve(rel.toString()));
         }
     }
 
@@ -186,14 +202,26 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), "UTF-8"); }
 
+    static void write(Path p, String text) throws IOException { Files.write(p, text.getBytes("UTF-8")); }
+
+    /**
+     * Lists p and everything under it in the order Files.walk gives. The walk is finished and
+     * closed before the list is returned, so callers may change the tree while going through it.
+     */
+    static List<Path> walk(Path p) throws IOException {
+        try (java.util.stream.Stream<Path> s = Files.walk(p)) {
+            return s.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     /**
      * Reverse order puts each path after everything inside it, so every folder is already empty
      * when it is deleted. A path that doesn't exist is left alone.
      */
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (java.util.stream.Stream<Path> s = Files.walk(p)) {
-            for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
-        }
+        List<Path> all = walk(p);
+        all.sort(Comparator.reverseOrder());
+        for (Path q : all) Files.delete(q);
     }
 }
